When the referenced-path change fails, callers only learn that it failed through isSucceeded(), never why. In batch mode this is worse, because the check that rejects the new path (blank path, unsupported extension, missing file, self reference, duplicate) shows nothing at all. A script or calling command cannot tell the user what went wrong or decide whether to retry. The command should keep the reason for a rejected new path after it runs, so callers can report it. Interactive dialogs, the order of checks and the success flag should stay as they are.

Today execute finds the index of referredPath, asks promptReferPath for the new path and stores it under the tagged value for that index. promptReferPath runs a fixed chain of checks. A null path, or one equal to the current path after trimming, returns null with no message. A blank path, an unsupported extension, a self reference or a duplicate each show an error through MessageDialogs.showError("app", key), unless AppContext.isBatchMode() is true, and then return null. A missing file is confirmed interactively and always rejected in batch mode. Every rejection ends with succeeded set to false, and that boolean is all a caller can read back.

The need comes from batch mode. There every rejection is silent, so a caller that drives the command without a window gets the same false whether the path had a bad extension or pointed at the project itself. Each branch already knows exactly which message key describes its failure, but the key is used only for the dialog and then dropped. I want to keep that key on the command and expose it with a public getter next to isSucceeded.

I'll use the message key itself rather than an invented enum or set of codes. The keys already exist, are already the words the application uses for these failures, and a caller in interactive or batch mode can feed them straight back into MessageDialogs.showError("app", key) if it wants to show them later. A separate code type would duplicate that mapping and drift from it. Four of the branches share an identical shape: show the error unless in batch mode, then return null. So I fold that into one private helper, rejectPath, which records the key, shows the error outside batch mode and returns null. Each branch becomes a single return of that helper, so the record and the message cannot drift apart.

The missing-file branch does not fit the helper because it confirms rather than reports. I set the key "tell_not_exist_refer_when_modify_path.message" on both of its rejecting exits: the batch-mode exit and the interactive exit where the confirm answer is not 0. When the user confirms, the path is accepted and the key stays null. The null-or-unchanged case keeps returning null without a key, because that is treated like a cancel, not like a bad path. I also amend the comment above the chain so it says that no key is recorded in that case.

execute has to clear the key at its very start. The command object can be run more than once, newPath is a field that survives between runs, and a stale key from a previous rejection must not leak into a later run. Clearing it first also covers the early returns. When the store or model is missing, succeeded stays true and the key is null. When referredPath is empty or has index -1, succeeded becomes false and the key is still null, because no new path was ever checked. That matches what the getter's Javadoc will promise: a key is set only when a check rejected the new path.

Two examples. In batch mode with newPath set to "   " via setNewPath, the present code returns null from promptReferPath, succeeded becomes false, and nothing says why. With the change, the result is the same, but getFailureMessageKey returns "tell_invalid_refer_path.message". With newPath equal to referredPath plus a trailing space, both before and after the change the method returns null silently and succeeded is false. The new getter returns null there, as for a cancel.

Nothing observable changes for interactive callers. The same dialogs appear in the same order with the same keys, and succeeded is set exactly as before. A transaction error still leaves succeeded true and the key null. A subclass that overrides promptReferPath without calling rejectPath simply leaves the key null, and that is still a valid answer.

A test should run the command in batch mode for each rejecting check and pin the returned key. It should cover a blank path, an unsupported extension, a missing file, the store's own file and an already referenced file. It should also assert null for an unchanged path and for a successful change, and confirm that a second execute after a rejection starts with the key cleared.

@@ -52,6 +52,13 @@
 	private boolean succeeded = true;
 
 	/**
+	 * Message key ("app" bundle) of the check that rejected the new path during the last execute,
+	 * or null when no check rejected it. It is set in batch mode too, where the message itself is
+	 * not shown.
+	 */
+	private String failureMessageKey;
+
+	/**
 	 * When set beforehand, the dialog is skipped and this value is checked directly; otherwise the
 	 * dialog's result is stored here and kept.
 	 */
@@ -59,6 +66,8 @@
 
 	@Override
 	public void execute() {
+		failureMessageKey = null;
+
 		EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
 		if (store == null) {
 			return;
@@ -130,41 +139,44 @@
 		}
 
 		// The checks run in a fixed order, and the first failure decides the result. A null path,
-		// or one equal to the current path after trimming, returns null silently, like a cancel.
+		// or one equal to the current path after trimming, returns null silently, like a cancel,
+		// and records no failure message key.
 		if (newPath == null || isCurrentPath(newPath)) {
 			return null;
 		} else if (newPath.trim().equals("")) {
-			if (!AppContext.isBatchMode()) {
-				MessageDialogs.showError("app", "tell_invalid_refer_path.message");
-			}
-			return null;
+			return rejectPath("tell_invalid_refer_path.message");
 		} else if (!hasSupportedExtension(newPath)) {
-			if (!AppContext.isBatchMode()) {
-				MessageDialogs.showError("app", "tell_incorrect_file_extension.message");
-			}
-			return null;
+			return rejectPath("tell_incorrect_file_extension.message");
 		} else if (!referFileExists(newPath)) {
 			// A missing file is not a hard error in interactive use: a confirm answer of 0 keeps
 			// the path, and batch mode always rejects it. Because the branches are else-if, a
 			// confirmed missing file skips the self and duplicate checks.
 			if (AppContext.isBatchMode()) {
+				failureMessageKey = "tell_not_exist_refer_when_modify_path.message";
 				return null;
 			}
 			if (MessageDialogs.showConfirm( "app", "tell_not_exist_refer_when_modify_path.message") != 0) {
+				failureMessageKey = "tell_not_exist_refer_when_modify_path.message";
 				return null;
 			}
 		} else if (isSelfReference(store, newPath)) {
-			if (!AppContext.isBatchMode()) {
-				MessageDialogs.showError("app", "tell_no_self_refer.message");
-			}
-			return null;
+			return rejectPath("tell_no_self_refer.message");
 		} else if (isDuplicateReference(newPath)) {
-			if (!AppContext.isBatchMode()) {
-				MessageDialogs.showError("app", "refer_file_duplicate.message");
-			}
-			return null;
+			return rejectPath("refer_file_duplicate.message");
 		}
 		return newPath;
+	}
+
+	/**
+	 * Records the message key of a rejecting check, shows it unless in batch mode, and returns
+	 * null so the caller can return the result directly.
+	 */
+	private String rejectPath(String messageKey) {
+		failureMessageKey = messageKey;
+		if (!AppContext.isBatchMode()) {
+			MessageDialogs.showError("app", messageKey);
+		}
+		return null;
 	}
 
 	private boolean hasSupportedExtension(String newPath) {
@@ -234,4 +246,15 @@
 	public boolean isSucceeded() {
 		return succeeded;
 	}
+
+	/**
+	 * Returns the message key ("app" bundle) of the check that rejected the new path during the
+	 * last execute, or null when the path was not rejected by a check (success, cancel, unchanged
+	 * path, or an empty or unknown referredPath).
+	 * 
+	 * @return failure message key, or null
+	 */
+	public String getFailureMessageKey() {
+		return failureMessageKey;
+	}
 }
